A pack's detail screen always shows its composition section, even when the pack lists no products, so the user sees a heading over an empty grid. Rows that point at a product that no longer exists still get a grid card, and tapping that card opens nothing useful. The composition section should appear only when the pack really contains products, and it should list only products that exist.

Right now onCreateView copies the pack's PackageProduct rows into mListProducts, attaches each row's Product through findFirst, and calls loadGridLayout whenever a Pack is present. It never looks at the result. mLayoutComposition is looked up but never touched, so the composition section keeps whatever visibility the shared detail layout gives it. That is probably visible, because the same layout serves other detail screens. A pack with no rows still gets that section, holding a RecyclerView whose adapter has nothing in it. When there is no Pack at all, the section also stays on screen and the grid never gets an adapter. There is a second gap. findFirst leaves mProduct null when no Product has the row's id, but the row stays in the list, so the adapter gets a card with no product behind it. Tapping that card makes onItemClick pass null as the Product for code 14.

I want to settle both points where the list is built, because that is the only place that knows which rows have a product. Instead of copying the whole result and then attaching products, I loop over the query result, attach the Product to each row, and add to mListProducts only the rows whose Product was found. I add the same row object I set mProduct on, so the field stays on the object the adapter and onItemClick will see. That keeps intact the reason the existing comment gives for keeping a list of our own. I could instead handle the null in GridCardsAdapter or in onItemClick, but then I would still have an empty or broken card in the grid. Filtering before the adapter is built avoids both.

For visibility, the section is hidden up front, next to the Buy and Follow buttons that are hidden for every pack. It is switched back to visible, and loadGridLayout is called, only when the filtered list is not empty. This also covers the no-Pack case, which now hides the section instead of showing an empty one. I expect mRecyclerGridView sits inside mLayoutComposition, so hiding the section hides the grid too. That still has to be checked against the layout. The comment about the grid being built only when a Pack is present, and the one about findFirst leaving mProduct null, both need rewording to match.

Take two examples. First, a pack whose rows point at product ids 3 and 7, where only 3 exists. Today the grid shows two cards, and tapping the second sends null to navigationFragment. After the fix the grid shows one card, for product 3. Second, a pack with no rows. Today the composition section is shown with an empty grid. After the fix it is GONE, and no adapter is set.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity still builds the fragment the same way, and the promo test that expects a PackageDetailFragment to be shown is unaffected. A test should check three things: a pack with no products leaves detail_layout_composition GONE, a pack with one valid and one dangling row gives an adapter item count of one, and a pack with products shows the section.

@@ -91,9 +91,11 @@
         mRecyclerGridView = mRootView.findViewById(R.id.detail_grid_composition);
 
         // Buy and Follow are hidden for every pack, while the start and end date rows are hidden
-        // only when a Pack is present.
+        // only when a Pack is present. The composition section starts hidden and is shown below
+        // only once the pack turns out to contain at least one product.
         mDetailButtonBuy.setVisibility(View.GONE);
         mDetailButtonFollow.setVisibility(View.GONE);
+        mLayoutComposition.setVisibility(View.GONE);
 
         if (mPackage != null) {
             mDetailLayoutDatetimeStart.setVisibility(View.GONE);
@@ -112,15 +114,23 @@
             // Each PackageProduct row only holds a product id. The matching Product is attached to
             // mProduct here, before the adapter is built, so the grid and onItemClick can read it.
             // The rows are kept in a list of their own, since Realm hands out new row objects that
-            // would not keep it. findFirst leaves it null when no Product has that id.
-            mListProducts = new ArrayList<>(realm.where(PackageProduct.class).equalTo("mPackageId", mPackage.realmGet$mId()).findAll());
-            for (PackageProduct pp : mListProducts) {
+            // would not keep it. Rows whose id matches no Product (findFirst gives null) have
+            // nothing to show or open, so they are left out of the list.
+            List<PackageProduct> rows = realm.where(PackageProduct.class).equalTo("mPackageId", mPackage.realmGet$mId()).findAll();
+            mListProducts = new ArrayList<>();
+            for (PackageProduct pp : rows) {
                 pp.mProduct = realm.where(Product.class).equalTo("mId", pp.realmGet$mProductId()).findFirst();
+                if (pp.mProduct != null) {
+                    mListProducts.add(pp);
+                }
             }
 
-            // The grid is built only when a Pack is present; without one the RecyclerView never
-            // gets an adapter and stays empty.
-            loadGridLayout();
+            // The grid is built and its section shown only when the Pack has at least one product;
+            // otherwise the composition section stays hidden instead of showing an empty grid.
+            if (!mListProducts.isEmpty()) {
+                mLayoutComposition.setVisibility(View.VISIBLE);
+                loadGridLayout();
+            }
         }
 
         return mRootView;
